In OwnedCarsViewModel, every way the owned-cars request can end builds its own holder and then posts it separately to currentVehicle and currentVehicleMyCars. The rule that both always receive the same outcome therefore holds only because each branch repeats it, and a new or altered branch could easily update one and forget the other. Rework the outcome handling so that this rule is enforced in a single place, and so that the translation of a failure into a holder can be read on its own. Observers must get exactly the holders, messages, error codes and posting order they get today.

The result handling in fetchAllOwnedCars has five endings: a chosen car is found, no chosen car is available, the API answers with a 404, the API answers with another error, or something other than an API error is thrown. Each ending creates a local holder and then calls postValue twice, first on currentVehicle and then on currentVehicleMyCars. That makes ten postValue calls for what is really one action, which is to publish the outcome of the request.

The cause of the awkwardness is that two concerns are mixed in every branch. One is deciding which ResourceHolder describes the outcome, and the other is delivering it. The comment on currentVehicleMyCars promises that it receives the same holder as currentVehicle, but nothing in the code enforces that promise. If someone adds a sixth branch, or changes one of the existing ones, and forgets one postValue, the compiler accepts it and one holder stays on its loading state.

I want the branches to produce a value and a single function to deliver it. publishOutcome takes one ResourceHolder of MyCarSummary and posts it to both holders, in the order used now. The success callback then only has to choose between the success holder and the fixed "no car found" error, and the failure callback only has to pass on what failureHolder returns. Because publishOutcome accepts one argument, an outcome cannot reach the two holders as two different values.

An alternative is to have currentVehicleMyCars derive its value from currentVehicle, so that only one of them is ever posted to. I reject this because currentVehicleMyCars is a SingleLiveEvent with one-shot delivery, while currentVehicle is a plain MutableLiveData. Deriving one from the other would tie its updates to whether something is observing, and that changes when values arrive. Dropping one of the holders would also go beyond a rework of the outcome handling. Posting to both explicitly, in one function, keeps the present delivery and removes only the repetition.

The failure side deserves a function of its own, because it contains the only real decision logic. failureHolder reads the message once, with the empty string as the fallback, since all three failure branches do that already. A throwable that is not an ApiResponseErrorException returns early with only its message. After that return, Kotlin smart-casts the parameter, so statusCode and errorCode are available without a nested block or an explicit cast. What remains is a simple choice between notFound for 404 and error for every other status code.

Two inputs show that the results do not move. Take an ApiResponseErrorException with statusCode 404, message "No cars" and a null errorCode. Today it reaches the inner branch and posts notFound("No cars", null, "") to both holders. With the new code, failureHolder passes the type check, matches 404 and returns a holder built from the same three arguments, which publishOutcome posts twice. Now take a plain RuntimeException with a null message. Today the outer else branch posts error(msg = ""), and failureHolder returns that same holder from its early return.

The success callback needs some care with the Elvis operator. At present, the let block ends in a postValue call and so yields Unit, which means the run block is executed only when currentVehicleSummary() returns null. In the new form, the let block yields the success holder itself, which is never null, so the fallback is again reached only for a null summary. I keep the message "Sorry, but no car found for your account." exactly as it is, because the UI probably shows it to the user. The summary is still requested once per successful response.

The loading step stays outside publishOutcome. It is a state before the outcome rather than an outcome, and it has its own handling when the request is subscribed, so folding it in would bring no benefit and could alter what observers see. The comments need adjusting, though. The header should say where both holders are updated, and the comment on currentVehicleMyCars should speak of outcomes. The explanations of the 404 case and of non-API errors belong with failureHolder. For callers nothing changes: MainActivity, ExploreFragment, AccountSignInFragment and VDPMainFragment call fetchAllOwnedCars() without arguments, and its signature is the same.

A test should pin down all five endings through currentVehicle, because currentVehicleMyCars is private and a test cannot observe it directly. The useful cases are a non-null summary, a null summary with the fixed message, a 404, another status code such as 500 with both message and errorCode set, and a non-API exception with a null message. The 404 and 500 cases should also be run with a null errorCode, to confirm that it becomes an empty string. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -2,9 +2,9 @@
  * Fetches the account's owned cars, caches them, and then publishes the currently chosen vehicle's
  * summary to two observable holders. When the request is subscribed, both holders are set to
  * loading. On success, the list is saved through ownedCars before currentChosenCarProvider is
- * asked for the current summary. Every outcome posts the same holder to both holders: success, no
- * chosen car, a 404, another API error, or any other failure. The subscription goes into
- * disposablesBag from ViewModelBase.
+ * asked for the current summary. Every outcome is reduced to one holder, which publishOutcome posts
+ * to both holders: success, no chosen car, a 404, another API error, or any other failure. The
+ * subscription goes into disposablesBag from ViewModelBase.
  */
 package com.brivolio.brivolio.features.mycars.ownedCars
 
@@ -33,7 +33,8 @@
     val currentVehicle = MutableLiveData<ResourceHolder<MyCarSummary>>()
 
     /**
-     * Receives exactly the same holder as currentVehicle at every step, but as a one-shot event.
+     * Goes through the same steps as currentVehicle, but as a one-shot event. Outcomes must be
+     * posted through publishOutcome, so that both always receive the same holder.
      */
     private val currentVehicleMyCars: SingleLiveEvent<ResourceHolder<MyCarSummary>> = SingleLiveEvent()
 
@@ -48,39 +49,41 @@
 
                 // If no chosen vehicle is available after saving, an error holder with a fixed
                 // message is posted instead of success.
-                currentChosenCarProvider.currentVehicleSummary()?.let { currentVehicleSummary ->
-                    val holder = ResourceHolder.success(currentVehicleSummary)
-                    currentVehicle.postValue(holder)
-                    currentVehicleMyCars.postValue(holder)
-                } ?: run {
-                    val holder = ResourceHolder.error<MyCarSummary>(
+                val holder = currentChosenCarProvider.currentVehicleSummary()
+                    ?.let { currentVehicleSummary -> ResourceHolder.success(currentVehicleSummary) }
+                    ?: ResourceHolder.error<MyCarSummary>(
                         msg = "Sorry, but no car found for your account.")
-                    currentVehicle.postValue(holder)
-                    currentVehicleMyCars.postValue(holder)
-                }
+                publishOutcome(holder)
 
             }, { throwable ->
-                if (throwable is ApiResponseErrorException) {
-                    // A 404 becomes notFound rather than error, so observers can tell missing data
-                    // apart from a failure. A null message or error code becomes an empty string.
-                    if (throwable.statusCode == 404) {
-                        val holder = ResourceHolder.notFound<MyCarSummary>(
-                            throwable.message ?: "", null, throwable.errorCode ?: "")
-                        currentVehicle.postValue(holder)
-                        currentVehicleMyCars.postValue(holder)
-                    } else {
-                        val holder = ResourceHolder.error<MyCarSummary>(
-                            throwable.message ?: "", null, throwable.errorCode ?: "")
-                        currentVehicle.postValue(holder)
-                        currentVehicleMyCars.postValue(holder)
-                    }
-                } else {
-                    // Throwables that are not API errors carry only their message, with no error
-                    // code.
-                    val holder = ResourceHolder.error<MyCarSummary>(msg = throwable.message ?: "")
-                    currentVehicle.postValue(holder)
-                    currentVehicleMyCars.postValue(holder)
-                }
+                publishOutcome(failureHolder(throwable))
             }).addToDisposableBag(disposablesBag)
     }
+
+    private fun publishOutcome(holder: ResourceHolder<MyCarSummary>) {
+        currentVehicle.postValue(holder)
+        currentVehicleMyCars.postValue(holder)
+    }
+
+    /**
+     * Translates a failed request into the holder that observers receive. A null message or error
+     * code becomes an empty string.
+     */
+    private fun failureHolder(throwable: Throwable): ResourceHolder<MyCarSummary> {
+        val message = throwable.message ?: ""
+
+        // Throwables that are not API errors carry only their message, with no error code.
+        if (throwable !is ApiResponseErrorException) {
+            return ResourceHolder.error<MyCarSummary>(msg = message)
+        }
+
+        // A 404 becomes notFound rather than error, so observers can tell missing data apart from
+        // a failure.
+        val errorCode = throwable.errorCode ?: ""
+        return if (throwable.statusCode == 404) {
+            ResourceHolder.notFound<MyCarSummary>(message, null, errorCode)
+        } else {
+            ResourceHolder.error<MyCarSummary>(message, null, errorCode)
+        }
+    }
 }
